The command-line context only finds commands in one fixed package. Every class annotated with @Command has to live in the apollo command package, or the CLI never sees it. Plugins and site-specific tooling that keep their commands in their own packages cannot add them without copying the whole default module list.

Callers should be able to name extra packages to scan for commands, on top of the built-in one. All other default bindings should stay as they are. The existing no-argument construction should behave exactly as today, and blank package names should be refused early rather than handed to the scanner.

Today `defaultModules()` builds two anonymous modules. The first creates a `ClasspathScanner` over `Sets.newHashSet("com.ixsadex.apollo.command")` with `Command.class` as the only annotation. It then binds every class it finds into a `Multibinder<Action>`. The second binds the ZooKeeper configuration, Curator and configuration components as eager singletons, plus an `ObjectMapper` instance. The package string sits inline in the scanner call, so nothing outside the method can change it.

The only escape hatch is the `CLIGuiceContext(List<? extends Module>)` constructor. A caller who wants commands from another package has to rebuild both modules by hand, including the component bindings. That duplicates knowledge the class already owns, and it can drift when a component is added here. It is an awkward gap for the one thing a CLI is most likely to need extended: its set of commands.

What I want is a way to say "the defaults, but also discover commands in these packages". The built-in package must always stay in the scan. A caller asking for extra commands almost certainly still wants the standard ones, and dropping them silently would be a nasty surprise. So the extra packages are additive and never replace the default.

I will lift the package name into a public constant, `DEFAULT_COMMAND_PACKAGE`, holding the same string `"com.ixsadex.apollo.command"`. The scanner's package set then becomes a parameter. `defaultModules()` keeps its signature and delegates to a new overload, `defaultModules(Collection<String> extraCommandPackages)`, passing an empty list. The no-argument constructor still calls `defaultModules()`. The test that does `new CLIGuiceContext()` followed by `close()` therefore gets exactly the same two modules and the same single scanned package as before.

To build a context directly, I add a static factory `withCommandPackages(String... extraCommandPackages)`. It wraps the overload and passes the result to the existing list constructor.

I considered a constructor taking `Collection<String>` instead. The class already has a constructor taking `List<? extends Module>`. Two single-argument constructors that differ only in generic collection types invite confusing overload resolution, for example with diamond-typed arguments. A named factory avoids that and reads better at the call site. Users have to call it by name, so the name matters: it says what it does.

The package set is normalised in a small private helper, `commandPackages`. It starts with a `Sets.newLinkedHashSet()` holding the default package, then adds each extra entry trimmed. Duplicates collapse naturally, including a caller who repeats the default package. A null collection, a null entry or a blank entry throws `IllegalArgumentException`, and for an entry the message names the offending value.

I prefer failing at module-construction time here. Handing an empty or whitespace-only string to `ClasspathScanner` has unclear semantics, since depending on how it resolves resources it might scan nothing or far too much. Either outcome would be hard to diagnose later when a command simply does not show up.

The linked set is a deliberate change from the `HashSet` used now. The scanner receives the packages in a stable, readable order, default first. The old code passed a one-element set, so order never mattered before. It does not change which classes are found.

The set is computed once, outside the anonymous module, and captured as a final local. That way validation happens when `defaultModules(...)` is called, not later inside `configure` when the injector is being built. Bad input then surfaces at the point the caller wrote it, with a plain stack trace, rather than wrapped in a Guice `CreationException`.

The second module, binding the components and the `ObjectMapper`, is untouched. The list still has two modules in the same fixed order: command discovery, then components. I update the javadoc on both `defaultModules` methods to say which packages the discovery module covers. I also update the header comment, which currently says the defaults bind each @Command class "in the command package". That would become incomplete once extra packages exist, so it now mentions the caller-named packages too. The inline comment above the scanner names the hardcoded package and would turn false, so it becomes "the command packages".

Two examples with values. Under the present lines, `defaultModules()` scans exactly `{"com.ixsadex.apollo.command"}`. Under the new lines, `defaultModules()` calls the overload with an empty list. `commandPackages` returns a set containing only `"com.ixsadex.apollo.command"`, so the scan is the same. For `withCommandPackages("my.plugin.commands", " my.plugin.commands ")`, the helper yields `["com.ixsadex.apollo.command", "my.plugin.commands"]`, because the second entry trims to a duplicate. The resulting `Action` set then holds instances of the built-in commands plus any @Command classes in the plugin package. `withCommandPackages("  ")` throws `IllegalArgumentException` with the message "command package must not be null or blank:   ".

Edge cases beyond those. Calling `withCommandPackages()` with no arguments is equivalent to the no-argument constructor. A package that exists but holds no @Command classes just contributes nothing, which is the same behaviour the scanner already has. The unchecked cast `(Class<? extends Action>) aClass` stays as it is. A class in an extra package that carries @Command but does not implement `Action` would fail at injection time, just as it would today inside the default package. I am not widening the annotation filter; only classes carrying `Command` are still picked up.

A test should pin a few things. First, `defaultModules()` still returns two modules and produces an injector whose `Set<Action>` matches what it gave before. Second, a context built with an extra package containing a test-only @Command class includes that action alongside the built-in ones. Third, blank and null entries are rejected with `IllegalArgumentException` before any injector is created. Fourth, repeating the default package does not double-bind actions. `close()` and `stopConfiguration` are unaffected, since they only deal with `lifecycleManager` and the configuration tree.

@@ -1,7 +1,8 @@
 /*
  * Command-line variant of the listener context that scans no classpath and uses modules given by
- * the caller or the defaults. The defaults bind each @Command class in the command package into a
- * set of Action, and bind the ZooKeeper configuration, Curator and configuration components as
+ * the caller or the defaults. The defaults bind each @Command class in the command package, plus
+ * any extra packages the caller names, into a set of Action, and bind the ZooKeeper configuration,
+ * Curator and configuration components as
  * eager singletons plus an ObjectMapper. close needs getInjector to have run, since it shuts down
  * lifecycleManager before walking the configuration tree to stop dynamic loaders.
  */
@@ -22,7 +23,9 @@
 import java.io.Closeable;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,12 +47,25 @@
    */
   final List<? extends Module> modules;
 
+  /**
+   * Package always scanned for @Command classes by the default modules.
+   */
+  public static final String DEFAULT_COMMAND_PACKAGE = "com.ixsadex.apollo.command";
+
   public CLIGuiceContext() {
     this(defaultModules());
   }
 
   public CLIGuiceContext(List<? extends Module> modules) {
     this.modules = modules;
+  }
+
+  /**
+   * Creates a context with the default modules, discovering @Command classes in the given packages
+   * in addition to the default command package.
+   */
+  public static CLIGuiceContext withCommandPackages(String... extraCommandPackages) {
+    return new CLIGuiceContext(defaultModules(Arrays.asList(extraCommandPackages)));
   }
 
   private static final Logger log = LoggerFactory.getLogger(CLIGuiceContext.class);
@@ -69,9 +85,19 @@
   }
 
   /**
-   * Returns two modules in a fixed order: command discovery, then the component bindings.
+   * Returns two modules in a fixed order: command discovery over the default command package,
+   * then the component bindings.
    */
   public static List<? extends Module> defaultModules() {
+    return defaultModules(Collections.<String>emptyList());
+  }
+
+  /**
+   * Returns two modules in a fixed order: command discovery over the default command package and
+   * the given extra packages, then the component bindings.
+   */
+  public static List<? extends Module> defaultModules(Collection<String> extraCommandPackages) {
+    final Set<String> commandPackages = commandPackages(extraCommandPackages);
     List<Module> list = new ArrayList<>();
 
     // bind all classes annotated with Command as Actions
@@ -80,8 +106,8 @@
       public void configure(Binder binder) {
         List<Class<? extends Annotation>> annotations = new ArrayList<Class<? extends Annotation>>(1);
         annotations.add(Command.class);
-        // Only classes in com.ixsadex.apollo.command carrying @Command are bound.
-        ClasspathScanner scanner = new ClasspathScanner(Sets.newHashSet("com.ixsadex.apollo.command"), annotations);
+        // Only classes in the command packages carrying @Command are bound.
+        ClasspathScanner scanner = new ClasspathScanner(commandPackages, annotations);
         Set<Class<?>> classes = scanner.getClasses();
 
         Multibinder<Action> multibinder = Multibinder.newSetBinder(binder, Action.class);
@@ -104,6 +130,25 @@
     });
 
     return list;
+  }
+
+  /**
+   * Builds the set of packages to scan for commands: the default package first, then each extra
+   * package once, trimmed. Null or blank entries are rejected rather than handed to the scanner.
+   */
+  private static Set<String> commandPackages(Collection<String> extraCommandPackages) {
+    if (extraCommandPackages == null) {
+      throw new IllegalArgumentException("extraCommandPackages must not be null");
+    }
+    Set<String> packages = Sets.newLinkedHashSet();
+    packages.add(DEFAULT_COMMAND_PACKAGE);
+    for (String extra : extraCommandPackages) {
+      if (extra == null || extra.trim().isEmpty()) {
+        throw new IllegalArgumentException("command package must not be null or blank: " + extra);
+      }
+      packages.add(extra.trim());
+    }
+    return packages;
   }
 
   public void stop() {
